The navigation test for SlideMenu only checks the icon that should be lit and, now and then, the one just switched off. A third icon left lit by mistake would go unnoticed. Several paths are also never tested: the Prévenir tile on Home, the tiles of the Home shown again after Back, and picking the drawer row of the section already on screen. I want the test to prove that exactly one drawer icon is lit in every state it checks, and to cover those paths, including how many Back presses they take.

The test opens SlideMenu and walks one path. It starts on Home, clicks the Traiter tile in the Home fragment's view, then the Prévenir row in the drawer. Back returns to Home, and a second Back finishes the activity. Each step calls assertSection with the expected fragment class, the action-bar title, the icon id and the lit drawable. That helper compares the fragment in R.id.frame, the text of R.id.action_bar_title, and through assertIcon the resource the icon's drawable was created from. After some steps the test also calls assertIcon on the icon it expects to have just gone dark.

The weakness is in what assertSection leaves out. It checks one icon per state, the lit one. The unlit checks are written by hand and only ever look at the previous section. In the Prévenir state the test checks prevenir_txt_on on R.id.prevenir and traiter_txt on R.id.traiter, but not R.id.accueil. Suppose switching to Prévenir lit the Home icon again. The test would still pass, since nothing in that state reads the accueil icon. The same gap exists on the initial Home: only home_txt_on is asserted, and Traiter or Prévenir could show their lit drawables at start. The rule to pin down is that exactly one icon is lit at a time, and the present lines don't state it.

The best place to fix this is assertSection itself, not more assertIcon calls in each test. Every test that asserts a section then gets the full check, and a new section or test can't forget it. So I give the class a table with one row per section: icon id, unlit drawable, lit drawable. The rows are R.id.accueil with home_txt and home_txt_on, R.id.traiter with traiter_txt and traiter_txt_on, and R.id.prevenir with prevenir_txt and prevenir_txt_on. After its existing three checks, assertSection loops over the table and asserts the unlit drawable for every row whose id is not the current icon.

I keep the signature of assertSection, including the lit argument, though the table could supply it. Every call in the first test keeps reading the same way, and the existing assertIcon calls for the previous icon stay. They are now redundant, but they say at that point in the story what the switch is meant to do, and I don't want to drop any check.

Here is how one state compares. In the Prévenir state, the present lines check three things: the fragment is Prevenir, the title is "Prévenir", and R.id.prevenir was created from prevenir_txt_on. The hand-written line adds R.id.traiter against traiter_txt. With the loop, the state also checks R.id.accueil against home_txt and checks R.id.traiter again. All three icons are read. On the initial Home, the present lines read only the accueil icon. The new ones also require traiter_txt on R.id.traiter and prevenir_txt on R.id.prevenir.

The second gap is which paths the test follows. The Prévenir tile on Home is never clicked; Prévenir is only reached through the drawer. The Home tiles are only clicked on the first Home, never on the one shown again after Back. Whatever SlideMenu does to go back to Home, probably putting a Home fragment back into R.id.frame, its tiles have to work as they did the first time. That path is a common place for listeners to go missing, so I add a test for it. It clicks the Prévenir tile, goes back, clicks the Traiter tile on the Home now shown, and goes back again. Each state is checked with the stricter assertSection. At the end it asserts the activity is not finishing, because a Back from a section must never close it.

The third path is picking the drawer row of the section already on screen. The first test shows that Back from Prévenir goes to Home. It doesn't show that choosing Prévenir twice leaves the state clean. The new test clicks R.id.nav_prevenir twice, idling after each, and expects Prévenir to be shown with only its icon lit. One Back must reach Home without finishing. The next Back must finish. If reselection stacked an extra step or left a duplicate, the count of Back presses would change, and this test pins that count down.

The first test and the new test for the Home shown after Back click tiles the same way: take the current section's view, find the tile by id, click, idle. I move that into a small clickTile helper, and it first asserts that the current section is Home. The tiles belong to the Home fragment's view, so clicking one from any other section would look up an id in the wrong view. The failure would then be far from its cause. With the guard, a test that forgets to return Home fails at the assertEquals on Home.class with a clear message. The first test swaps its two inline lines for this helper. Its comment about the tile belonging to Home's view stays true and stays where it is.

The new tests assert that the activity is not finishing, so I need assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue imports. I use it instead of assertTrue with a negation, which reads worse and gives a poorer failure message.

Some edge cases in the table. The loop skips only the row whose id equals the icon argument, so the lit icon is checked just once, against the drawable the caller passed. If a caller passed an icon id that isn't in the table, every row would be checked as unlit. That is still correct for the three rows, and the caller's own check of that id would still run. The table uses only ids and drawables the file already names. assertIcon already looks each icon up inside R.id.nav_view, so the loop finds icons through the same drawer view as before. The Statistics log check and the tests for Infos, sharing and feedback use neither the table nor the tile helper, and they keep their current checks.

The header comment at the top of the class says what assertSection and assertIcon compare. Once assertSection also checks every other icon, that sentence is incomplete, so I extend it to say every other section's icon must be unlit. I also add one sentence naming the new paths covered: tiles on the Home shown after Back, and reselecting the current drawer row. I add a short comment above the table explaining why it exists, and one above the loop stating the single-lit-icon rule. The class Javadoc still fits as it is.

@@ -2,12 +2,16 @@
  * Checks SlideMenu's navigation under Robolectric: the Home tiles and the drawer rows switch the
  * fragment shown in R.id.frame, the action-bar title and the lit drawer icon. Back returns to Home
  * and then finishes the activity. The other tests cover the options menu opening Infos, the share
- * chooser and the feedback screen. assertSection and assertIcon compare the current fragment
- * class, the title text and the resource each icon drawable was created from.
+ * chooser and the feedback screen. Home's tiles must also work on the Home shown again after Back,
+ * and choosing the drawer row of the section already shown must add no extra Back step.
+ * assertSection and assertIcon compare the current fragment class, the title text and the
+ * resource each icon drawable was created from; assertSection also requires every other section's
+ * icon to show its unlit drawable, so exactly one icon is lit at a time.
  */
 package pelvidor.douleur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,14 @@
 
     private SlideMenu menu;
 
+    // Every section's drawer icon with its unlit and lit drawables, so that assertSection can check
+    // that only the current section's icon is lit and all the others are off.
+    private static final int[][] ICONS = {
+            {R.id.accueil, R.drawable.home_txt, R.drawable.home_txt_on},
+            {R.id.traiter, R.drawable.traiter_txt, R.drawable.traiter_txt_on},
+            {R.id.prevenir, R.drawable.prevenir_txt, R.drawable.prevenir_txt_on},
+    };
+
     @Before
     public void setUp() {
         TestSupport.installed();
@@ -50,8 +62,7 @@
         assertSection(Home.class, "Accueil", R.id.accueil, R.drawable.home_txt_on);
 
         // The tile belongs to the Home fragment's own view, not to the drawer.
-        section().getView().findViewById(R.id.traiter).performClick();
-        TestSupport.idle();
+        clickTile(R.id.traiter);
         assertSection(Traiter.class, "Traiter", R.id.traiter, R.drawable.traiter_txt_on);
         // Switching sections also turns the previous section's icon back to its unlit drawable.
         assertIcon(R.id.accueil, R.drawable.home_txt);
@@ -73,6 +84,45 @@
 
         menu.onBackPressed();
         // Back pressed while on Home finishes the activity.
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void tilesStillWorkOnTheHomeShownAgainAfterBack() {
+        clickTile(R.id.prevenir);
+        assertSection(Prevenir.class, "Prévenir", R.id.prevenir, R.drawable.prevenir_txt_on);
+
+        menu.onBackPressed();
+        TestSupport.idle();
+        assertSection(Home.class, "Accueil", R.id.accueil, R.drawable.home_txt_on);
+
+        // The Home shown after Back must have its tiles wired just like the first one.
+        clickTile(R.id.traiter);
+        assertSection(Traiter.class, "Traiter", R.id.traiter, R.drawable.traiter_txt_on);
+
+        menu.onBackPressed();
+        TestSupport.idle();
+        assertSection(Home.class, "Accueil", R.id.accueil, R.drawable.home_txt_on);
+        // Back from a section never finishes the activity, however Home was left.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheCurrentSectionFromTheDrawerStillTakesOneBackToHome() {
+        menu.findViewById(R.id.nav_prevenir).performClick();
+        TestSupport.idle();
+        menu.findViewById(R.id.nav_prevenir).performClick();
+        TestSupport.idle();
+        assertSection(Prevenir.class, "Prévenir", R.id.prevenir, R.drawable.prevenir_txt_on);
+
+        // Choosing the section already shown stacks nothing: one Back reaches Home...
+        menu.onBackPressed();
+        TestSupport.idle();
+        assertSection(Home.class, "Accueil", R.id.accueil, R.drawable.home_txt_on);
+        assertFalse(menu.isFinishing());
+
+        // ...and the next one finishes the activity.
+        menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
 
@@ -106,6 +156,13 @@
         assertTrue(feedback.getWindow().getDecorView().findViewWithTag("note") != null);
     }
 
+    private void clickTile(int tile) {
+        // The tiles belong to the Home fragment's own view, so they can only be clicked from Home.
+        assertEquals(Home.class, section().getClass());
+        section().getView().findViewById(tile).performClick();
+        TestSupport.idle();
+    }
+
     private Fragment section() {
         // The current section is whichever fragment occupies R.id.frame.
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -115,6 +172,12 @@
         assertEquals(fragment, section().getClass());
         assertEquals(title, ((TextView) menu.findViewById(R.id.action_bar_title)).getText().toString());
         assertIcon(icon, lit);
+        // Only the current section's icon is lit: every other icon shows its unlit drawable.
+        for (int[] other : ICONS) {
+            if (other[0] != icon) {
+                assertIcon(other[0], other[1]);
+            }
+        }
     }
 
     private void assertIcon(int icon, int drawable) {
